Ortho snapping only knows the world axes. When a layout is drawn at an angle, for example a wall or a run laid out at 30 or 45 degrees in plan, the snapped point is pulled toward world X or Y rather than along the layout's own directions, so ortho is useless there. Callers need a way to give a plan rotation, so that ortho snapping follows the X and Y directions turned by that angle while Z stays vertical. Every existing call without an angle must keep returning exactly the point it returns today.

Today getOrthoTarget builds six fixed unit vectors: plus and minus X, Y and Z. It normalises the direction from originPoint to worldTarget and keys each axis in a TreeMap by its dot product with that direction. It takes lastEntry as the closest axis, stretches that axis by INFINITE_VECTOR_LENGTH from the origin, and projects the target onto that long segment. The result can only ever lie on a world-aligned line through the origin. Nothing in the method lets a caller say that "square" means something other than the world axes, which is the whole gap.

The smallest useful option is a plan angle. The X and Y axes get turned about Z by that angle, and the choose-and-project logic stays as it is. I add an overload that takes a float planAngle in radians, counter-clockwise about Z. The existing two-argument method becomes a one-line delegation with 0f. Its signature stays, so the calls I know of in InteractivePolygonIntent and Routing3DUtilities, which pass a checkPoint and world2d or two route points, compile unchanged. Z is not rotated. A plan rotation has no business tilting the vertical, and leaving zPos and zNeg literal keeps that plain.

I considered a general rotation or an arbitrary set of axes passed in as vectors. That would push axis construction onto every caller, and the callers here all work in plan with a view scale. One angle covers the real need. I also considered leaving the two-argument body untouched and duplicating it in the overload. That duplicates the TreeMap selection and projection for no gain, as long as the zero angle gives the same answers. So the rest of the body is shared.

The rotated axes come from cos and sin of planAngle. xPos is (cos, sin, 0) and yPos is (-sin, cos, 0). The negatives are (-cos, -sin, 0) and (sin, -cos, 0), and Z stays (0, 0, ±1). These four plan vectors are unit length and perpendicular, so the dot products keep meaning cosine of the angle to each axis. "Largest key wins" still picks the closest axis.

The part I have to be careful with is that planAngle 0 must reproduce today's results bit for bit. Math.cos(0) and Math.sin(0) return exactly 1.0 and 0.0, so the components are exact. The only difference is signed zeros: yPos becomes (-0, 1, 0) and xNeg becomes (-1, -0, 0). A term like a times -0 is a signed zero, and adding a nonzero component to it gives that component exactly, so every nonzero key is identical to today's. A key that is zero may now be -0 instead of 0, and Float ordering in the TreeMap treats those as distinct. That can only matter if the winning key were zero. For a unit direction the largest of the six dot products is at least about 0.577, so lastEntry is unaffected. In the projection endpoint, -0 times INFINITE_VECTOR_LENGTH is -0, and adding it to an origin coordinate leaves the coordinate unchanged. The degenerate case where worldTarget equals originPoint also stays the same. Normalising a zero vector gives NaN components and every key is NaN. Since Float.compareTo treats all NaNs as equal, the keys collapse to one entry and the last put, zNeg, wins exactly as before.

Take a worked example with originPoint (0, 0, 0) and worldTarget (1, 2, 0). The unit direction is about (0.447, 0.894, 0). Under the present code the keys for +X and +Y are 0.447 and 0.894, so +Y wins. The projection onto the world Y line gives (0, 2, 0). With planAngle π/4 the rotated +X is (0.7071, 0.7071, 0) and scores about 0.949, while rotated +Y (-0.7071, 0.7071, 0) scores about 0.316. Rotated +X wins. The target's component along it is 2.121, so the snapped point comes out at (1.5, 1.5, 0), assuming calculatePointNormalProjection3D returns the foot of the perpendicular as its name and the existing comment suggest. A second check is origin (0, 0, 0), target (8, 6, 0), planAngle π/6. Rotated +X (0.866, 0.5, 0) scores about 0.993 and wins. The result is about (8.598, 4.964, 0), where today the answer is (8, 0, 0).

The tie rule carries over unchanged. Axes are still put in the order +X, +Y, +Z, -X, -Y, -Z, and equal keys overwrite. So on an exact tie the later one wins, meaning rotated +Y over rotated +X. With a nonzero angle, float rounding in cos and sin will usually break what would be a mathematical tie one way or the other. That is acceptable, since a tie is a knife-edge case for the user anyway.

The comments in the method currently give the (0.8, 0.6, 0) and (0.707, 0.707, 0) examples in terms of world axes. Those statements become conditional on the angle, so I qualify them with "planAngle 0" and add the rotated example. That keeps them true. The two-argument javadoc also gets a pointer to the overload. The callers' snap-range checks compare the distance between target and ortho point against getSnapRangeForILines. That stays valid with a rotated axis, because the returned point is still the perpendicular foot on the chosen line.

A test should pin down three things. First, the two-argument overload and the explicit 0f give identical points for a spread of directions, including the exact-tie direction and the origin-equals-target case. Second, the π/4 example lands at (1.5, 1.5, 0) within a small tolerance. Third, a target with a dominant Z component still snaps to the vertical line whatever planAngle is.

@@ -23,25 +23,47 @@
 
     /**
      * Gets a point using the angle with one reference to snap to orthogonal directions.
+     * The world X, Y and Z axes are used; see {@link #getOrthoTarget(Point3f, Point3f, float)}
+     * for X and Y axes rotated in plan.
      * @param originPoint The reference point from which to calculate angle
      * @param worldTarget The currently selected point
      * @return The new point after any snapping is done
      */
     public static Point3f getOrthoTarget(Point3f originPoint, Point3f worldTarget) {
-        Vector3f xPos = new Vector3f(1, 0, 0);
-        Vector3f yPos = new Vector3f(0, 1, 0);
+        return getOrthoTarget(originPoint, worldTarget, 0f);
+    }
+
+    /**
+     * Gets a point using the angle with one reference to snap to orthogonal directions, where the
+     * X and Y axes are first turned about the Z axis by the given angle. This lets ortho snapping
+     * follow a layout that is not square to the world axes. The Z axis is never rotated.
+     * @param originPoint The reference point from which to calculate angle
+     * @param worldTarget The currently selected point
+     * @param planAngle Counter-clockwise rotation of the X and Y axes about Z, in radians. With 0
+     *            the world axes are used unchanged.
+     * @return The new point after any snapping is done
+     */
+    public static Point3f getOrthoTarget(Point3f originPoint, Point3f worldTarget,
+            float planAngle) {
+        // cos(0) and sin(0) are exactly 1 and 0, so a zero angle gives the plain world axes; the
+        // only difference is signed zeros, which never change the winning key or the end point.
+        float cos = (float) Math.cos(planAngle);
+        float sin = (float) Math.sin(planAngle);
+        Vector3f xPos = new Vector3f(cos, sin, 0);
+        Vector3f yPos = new Vector3f(-sin, cos, 0);
         Vector3f zPos = new Vector3f(0, 0, 1);
-        Vector3f xNeg = new Vector3f(-1, 0, 0);
-        Vector3f yNeg = new Vector3f(0, -1, 0);
+        Vector3f xNeg = new Vector3f(-cos, -sin, 0);
+        Vector3f yNeg = new Vector3f(sin, -cos, 0);
         Vector3f zNeg = new Vector3f(0, 0, -1);
         Vector3f targetDirection =
                 new Vector3f(worldTarget.x - originPoint.x, worldTarget.y - originPoint.y,
                         worldTarget.z - originPoint.z);
         targetDirection.normalize();
         // Keyed by dot product with the unit target direction, so lastEntry is the axis closest in
-        // angle. For direction (0.8, 0.6, 0) the keys are 0.8, 0.6, 0, -0.8, -0.6, 0, and +X wins.
-        // Equal keys overwrite, so on an exact tie the axis put later wins: (0.707, 0.707, 0)
-        // picks +Y.
+        // angle. With planAngle 0 and direction (0.8, 0.6, 0) the keys are 0.8, 0.6, 0, -0.8,
+        // -0.6, 0, and +X wins; with planAngle PI / 4 and direction (1, 2, 0) the rotated +X
+        // (0.707, 0.707, 0) wins. Equal keys overwrite, so on an exact tie the axis put later
+        // wins: with planAngle 0, (0.707, 0.707, 0) picks +Y.
         TreeMap<Float, Vector3f> map = new TreeMap<Float, Vector3f>();
         map.put(targetDirection.dot(xPos), xPos);
         map.put(targetDirection.dot(yPos), yPos);
